The claim records screen shows each card number, status and claim time only as row text, and a tap either opens the order or does nothing. Someone who needs a card number elsewhere, or wants to send a claim's details to support, has to retype them. Let users hold a row to copy either the card number alone or the whole record as labelled text, with a short confirmation afterwards. A record without a card number should offer only the whole record. Row wording and ordinary taps stay as they are; holding a row no longer opens its order.

Each row on this screen puts its data into plain views: the card number goes into `kh` behind the label "卡号：", the status into `st`, the claim time into `dhsj` behind "领取时间：". The only thing a user can do with a row is tap it, and the click listener opens the order detail when `getOrderid()` is not empty. Nothing in the binding lets the text leave the screen. A card number is exactly the sort of value a person wants to paste elsewhere, and retyping it invites mistakes.

The gesture has to avoid the tap, because the tap already has a meaning for rows with an order id. Holding the row is the usual Android gesture for secondary actions on a list item, and the root view has no long-click listener in this binding. I attach one right after the click listener, so both gestures live on the same view and are rebound together. A recycled row therefore always acts on the `item` it currently displays.

One existing behaviour does shift. With only a click listener, a view that is held and then released still counts as clicked, so a slow press on a row with an order id opens the order today. Once a long-click listener returns true, the hold is consumed and the release no longer clicks. I return true in every case on purpose: bringing up a menu and then also navigating away on release would be worse than either alone. The task says this openly, since users may notice it.

There are two plausible things to copy. The bare card number suits pasting into an input field, where a label would get in the way. The whole record suits a message to support, where the labels are what make it readable. I could pick one and copy at once, but either choice leaves the other need unmet. A small two-item dialog covers both for one extra touch.

I considered making the `kh` view selectable text instead. That would serve only the card number, would drag the "卡号：" label into a full selection, and a selectable text view handles touches itself, so tapping on that part of the row might stop reaching the root listener. Putting the action on the root avoids disturbing the tap. A visible copy button would be easier to discover, but it needs a change to the row layout, which is more than this need asks for.

The copied record should use the same words as the row. If "卡号：" and "领取时间：" are typed twice, one of them eventually drifts. I move those two labels into constants and use them both in the binding and in the copied text. The values are character for character the ones the row uses now, so the display does not change. The goods name and status carry no label in the row, and since a bare name and a bare status read poorly once pasted into a message, the copied text gives them "商品：" and "状态：" of its own.

Missing fields need care. The row builds its text by concatenation, so a record whose card is null currently shows "卡号：null". I leave that display alone, because the row wording is not what is being asked about, but the word null must never land on the clipboard as if it were a card number. The menu therefore leaves out the card choice when the card is empty, and the record text skips any field that is empty. If every field is empty there is nothing to copy, and no menu appears.

Take a record named "茶具" with card "A1001", status "已领取", time "2023-05-01" and order id "88". Under the present lines the row shows "卡号：A1001" and "领取时间：2023-05-01", and both a tap and a hold followed by release open order 88. Under the new lines the row reads the same and the tap still opens order 88, while the hold brings up "复制卡号" and "复制领取信息". The first puts "A1001" on the clipboard. The second puts four lines there: "商品：茶具", "卡号：A1001", "状态：已领取" and "领取时间：2023-05-01".

Now take the same record with a null card and an empty order id. Today neither gesture does anything. Afterwards the tap still does nothing, and the hold offers only "复制领取信息", which yields three lines with no card line among them. Since the choices array can have one or two entries, position 0 does not always mean the card. The dialog handler therefore compares the chosen entry with `COPY_CARD` rather than trusting the index.

The dialog works from strings taken when it opens: `card` and `record` are final locals, so a refresh that replaces the list while the menu is up cannot switch the record being copied. For the dialog's context I use the activity itself, because a dialog needs an activity window and `this` is certain to have one. The helpers sit on the activity rather than in the adapter's anonymous class, which keeps the binding code short and gives them direct access to `getSystemService`.

After copying, a short toast says "已复制". Without it a successful copy looks the same as a dismissed dialog. Recent Android releases show clipboard feedback of their own, so a user there may see two confirmations; I accept that rather than branch on the platform version for one short message. The clip's own label is the chosen menu text, which is descriptive and does not become part of what gets pasted.

I take the bean getters used here to return strings. `getOrderid()` already goes through `TextUtils.isEmpty`, and the others are shown directly or joined to a label, so this is very probably so, and the compiler will settle it. As for callers, `CardActivity` opens this screen with a plain intent naming the class, and that keeps working because nothing about how the activity starts is touched.

A test should pin down the pieces most likely to go wrong. With a full record, the menu has two entries and each copies the exact text described above, with no trailing newline. With an empty card there is one entry, and choosing it copies the record rather than the card. It should also check that a hold on a row with an order id does not start the detail page while a plain tap still does, and that the row labels read as before.

@@ -3,13 +3,20 @@
  * DataHelper that supplies the row adapter, requests page p from the server and turns each
  * response into CardListBean items. initData then starts loading. processData also writes the
  * record count and swaps the list for the empty view when that count is zero. Tapping a row that
- * has an order id opens that order's detail page.
+ * has an order id opens that order's detail page. Holding a row offers to copy its card number
+ * or the whole record as text.
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +39,17 @@
 
 public class CardListActivity extends AbsBindActivity<ActivityCardlistactivityBinding> {
 
+    // Labels shared by the rows and the copied record text.
+    private static final String LABEL_CARD = "卡号：";
+    private static final String LABEL_TIME = "领取时间：";
+    // Labels of the copied record text only; the rows show these two values bare.
+    private static final String LABEL_NAME = "商品：";
+    private static final String LABEL_STATUS = "状态：";
+
+    // Choices of the menu shown when a row is held.
+    private static final String COPY_CARD = "复制卡号";
+    private static final String COPY_RECORD = "复制领取信息";
+
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +80,9 @@
                     public void onBindViewHolder(ItemCardlistBinding viewDataBinding, final CardListBean item, int position) {
                         ImgLoader.display(mContext, item.getSpec_thumb(), viewDataBinding.iv);
                         viewDataBinding.name.setText(item.getGoods_name());
-                        viewDataBinding.kh.setText("卡号：" + item.getCard());
+                        viewDataBinding.kh.setText(LABEL_CARD + item.getCard());
                         viewDataBinding.st.setText(item.getStatus_name());
-                        viewDataBinding.dhsj.setText("领取时间：" + item.getActivite_time());
+                        viewDataBinding.dhsj.setText(LABEL_TIME + item.getActivite_time());
                         viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -75,6 +93,14 @@
                                     bundle.putString("mallOrderId", item.getOrderid());
                                     RouteUtil.startOrderDetail(bundle);
                                 }
+                            }
+                        });
+                        viewDataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showRecordCopyMenu(item);
+                                // Consumed, so that letting go does not also open the order.
+                                return true;
                             }
                         });
                     }
@@ -132,4 +158,55 @@
         mViewDataBinding.re.initData();
     }
 
+    // Offers the copy choices for one record. Without a card number only the whole record can be
+    // copied, and a record with no text at all gets no menu.
+    private void showRecordCopyMenu(CardListBean item) {
+        final String card = item.getCard();
+        final String record = buildRecordText(item);
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        final String[] choices = TextUtils.isEmpty(card)
+                ? new String[]{COPY_RECORD}
+                : new String[]{COPY_CARD, COPY_RECORD};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (COPY_CARD.equals(choices[which])) {
+                            copyRecordText(COPY_CARD, card);
+                        } else {
+                            copyRecordText(COPY_RECORD, record);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One labelled line per field that has a value.
+    private String buildRecordText(CardListBean item) {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, LABEL_NAME, item.getGoods_name());
+        appendRecordLine(text, LABEL_CARD, item.getCard());
+        appendRecordLine(text, LABEL_STATUS, item.getStatus_name());
+        appendRecordLine(text, LABEL_TIME, item.getActivite_time());
+        return text.toString();
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyRecordText(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
